When one of the death teleport tests fails, the failure usually says very little. A missing chat message, death entry or effect ends in a bare index or null-pointer error. The safe-landing checks report at most a block position. The file-loading checks report a plain true/false or a key set, without the file they read.

Each of these failures should say what went wrong and show the state behind it: where the player stands, what it was told, which effects it has, and what the deaths file holds. Today someone chasing a failure has to rerun it under a debugger to learn any of that.

The tests drive everything through the game, running "die" and "/death" lines and then reading results from the player's messages, position and effects, and from the deaths JSON file in the temporary world folder. The assertions themselves are fine. What is weak is what they print when they fail.

The worst case is `lastMessage()`. It indexes `messages.size() - 1` directly, and its own comment admits it throws if no message was sent. On a list that is probably an index-out-of-bounds exception with "-1" in it. That tells the reader nothing about why "/death" stayed silent. Did the command not run? Did it throw? Did the player get moved without a message?

I want that case to fail as an assertion that says no chat message was sent and then dumps the player's state. I will guard it with `assertFalse` on `messages.isEmpty()` and return the same element as before. When messages exist, the method behaves exactly as today. The comment has to change from "throws" to say it fails with the player's state.

For that dump I need one shared description, and a private `describe()` helper is the obvious home. It lists the player's block position from `m_20183_()`, the whole `messages` list, the `effects` collection as it prints, and the current text of the deaths file. Reading the file goes through a second helper, which returns a marker when the file is absent. If reading throws an `IOException`, it returns the exception text rather than throwing. A diagnostic that can itself blow up would hide the real failure.

I pass all of this as lambda `Supplier<String>` messages, which JUnit 5's `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` accept. The file is then read only when an assertion actually fails, so passing tests do no extra I/O.

`assertLandedSafelyWithin` is the second weak spot. It makes four checks: the block below passes `m_280296_`, the feet block is air, the head block is air, and `m_123331_` to the death spot at y 64 is within the radius squared. Only the last one carries a message, and that message is just `feet.toString()`.

If the ground check fails, the report is "expected true but was false", with no hint of what block was underneath. I will hold the block below in a local `BlockState` so the message can name it. The two air checks get messages saying which block, feet or head, is not air. `assertEquals` already shows the offending state, so the added text only has to say which one.

For the distance, I will keep the squared distance in a local `double`. The message then names that value, the death coordinates and the limit it exceeded. For a death at 10, 64, 20 with radius 50, landing at 70, 64, 20 gives a squared distance of 3600 against 2500. Today the reader sees only the landing position and has to work the arithmetic out by hand. After the change both numbers are in the message.

The comparison itself stays `<= radius * radius`. Every message also appends `describe()`, which includes the player position, so the old `feet.toString()` information is still there.

Null results are the third gap. `deathIsRecordedInTheWorldFolder` reads `load(...).get(uuid)` and immediately dereferences `death.x`. If the entry is missing, or stored under another key, that is a `NullPointerException` inside a `List.of` call. `deathCommandLandsOnASafeBlockWithinTheRadiusWithBothEffects` has the same problem with `effects.get("minecraft:resistance")`, and again with the fire resistance lookup.

I will add `assertNotNull` before each dereference. The messages say which UUID or effect is missing and dump the state. The dump shows the effects the player does have, and for the death entry it shows the file text, so a key mismatch is visible at once. To give the fire resistance check a null assertion, I pull its lookup into a local. The duration comparison against 80 stays as it is. The file-exists check in the first test also gets a message with the state, so "false" is no longer all it says.

`liquidIsNoSafeSpot` compares only the final position. If "/death" was refused or found no spot, the failure shows the player's current position against 16, 64, 24, with nothing about the reply.

Under the current config the death is in the overworld with an empty allow list, which the file header says lets overworld teleports succeed. So asserting the `TELEPORTED` message first is a true and sharper check, and when it fails it prints the actual refusal text. The position assertion then gets `this::describe` as its message.

In `entryIsUsedOnce` and `malformedEntriesAreSkipped`, the emptiness and key-set checks give no view of what was loaded or what file produced it. The emptiness assertions will name the loaded key set. They also dump the file text: the full state in the first test, the raw file in the second. That shows exactly which entry survived.

The `assertEquals` on the key set already shows the actual set. Its added message carries the file text that produced it, which matters because that test rewrites the file halfway through.

I thought about a single `assertLastMessage(expected)` helper and routing every chat comparison through it. Those comparisons already print expected and actual text, though, and the text is usually enough to explain a refusal. Rewriting every test to use a new helper would spread the change without much gain. The tests that compare `TELEPORTED` stay as they are. Only `lastMessage()` itself gains the guard, and every caller benefits from that.

There are a few edge cases to keep in mind. The lambdas capture `below`, `distanceSquared`, `deathX`, `deathZ` and `radius`, all effectively final, so they compile. `describe()` must not call `lastMessage()`, or an empty message list would recurse into the guard. It prints the list directly instead.

The test in the `ConfigScreenTest` sibling only calls `setConfig`, which I leave untouched. Its three-dimension list still reaches the spec values the same way. No check is removed or loosened. The only new checks are the non-null assertions, the non-empty message guard and the success message in the liquid test, and all of them hold whenever the existing checks pass.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, added in alphabetical order next to the existing static imports. Nothing else is needed: `Files`, `Path` and `IOException` are already imported, and the suppliers are plain lambdas.

@@ -9,6 +9,8 @@
 package com.cytevia.deathtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -59,20 +61,45 @@
     }
 
     private String lastMessage() {
-        // The newest chat message sent to the player; throws if none was sent.
+        // The newest chat message sent to the player; fails with the player's state if none was
+        // sent.
+        assertFalse(game.player.messages.isEmpty(), () -> "no chat message was sent; " + describe());
         return game.player.messages.get(game.player.messages.size() - 1);
+    }
+
+    private String describe() {
+        // Everything a failing test needs in one line: where the player stands, what it was told,
+        // which effects it has and what the deaths file holds right now.
+        return "player at " + game.player.m_20183_() + ", messages " + game.player.messages + ", effects "
+                + game.player.effects + ", deaths file " + deathsFile();
+    }
+
+    private String deathsFile() {
+        Path file = world.resolve("deathtp_deaths.json");
+        if (!Files.exists(file)) {
+            return "<absent>";
+        }
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            // A diagnostic must not hide the failure it describes.
+            return "<unreadable: " + e + ">";
+        }
     }
 
     private void assertLandedSafelyWithin(int radius, int deathX, int deathZ) {
         ServerLevel level = game.player.m_284548_();
         BlockPos feet = game.player.m_20183_();
+        BlockState below = level.m_8055_(feet.m_7495_());
         // The block below the feet must pass m_280296_, and the feet and head blocks must be air.
-        assertTrue(level.m_8055_(feet.m_7495_()).m_280296_());
-        assertEquals(BlockState.AIR, level.m_8055_(feet));
-        assertEquals(BlockState.AIR, level.m_8055_(feet.m_7494_()));
+        assertTrue(below.m_280296_(), () -> "block below the feet is " + below + "; " + describe());
+        assertEquals(BlockState.AIR, level.m_8055_(feet), () -> "feet block is not air; " + describe());
+        assertEquals(BlockState.AIR, level.m_8055_(feet.m_7494_()), () -> "head block is not air; " + describe());
         // m_123331_ from the feet to the death spot at y 64 is compared against the radius
         // squared, 2500 for radius 50.
-        assertTrue(feet.m_123331_(new BlockPos(deathX, 64, deathZ)) <= radius * radius, feet.toString());
+        double distanceSquared = feet.m_123331_(new BlockPos(deathX, 64, deathZ));
+        assertTrue(distanceSquared <= radius * radius, () -> "landed " + distanceSquared + " blocks squared from "
+                + deathX + ", 64, " + deathZ + ", more than " + radius * radius + "; " + describe());
     }
 
     private void writeDeaths(String json) throws IOException {
@@ -88,8 +115,9 @@
     @Test
     void deathIsRecordedInTheWorldFolder() {
         game.run("die 10 64 20");
-        assertTrue(Files.exists(world.resolve("deathtp_deaths.json")));
+        assertTrue(Files.exists(world.resolve("deathtp_deaths.json")), () -> "no deaths file after dying; " + describe());
         DeathData death = DeathSaveHandler.load(game.server).get(game.player.m_20148_());
+        assertNotNull(death, () -> "no death entry for " + game.player.m_20148_() + "; " + describe());
         // Stored as doubles, so die 10 64 20 comes back as 10.0, 64.0, 20.0.
         assertEquals(List.of(10.0, 64.0, 20.0), List.of(death.x, death.y, death.z));
         assertEquals("minecraft:overworld", death.dimension.m_135782_().toString());
@@ -103,10 +131,13 @@
         assertEquals(TELEPORTED, lastMessage());
         assertLandedSafelyWithin(50, 10, 20);
         MobEffectInstance resistance = game.player.effects.get("minecraft:resistance");
+        assertNotNull(resistance, () -> "no resistance effect; " + describe());
         // Resistance lasts the configured ticks at amplifier 4, and fire resistance lasts the
         // same.
         assertEquals(List.of(80, 4), List.of(resistance.duration(), resistance.amplifier()));
-        assertEquals(80, game.player.effects.get("minecraft:fire_resistance").duration());
+        MobEffectInstance fireResistance = game.player.effects.get("minecraft:fire_resistance");
+        assertNotNull(fireResistance, () -> "no fire resistance effect; " + describe());
+        assertEquals(80, fireResistance.duration());
     }
 
     @Test
@@ -130,7 +161,9 @@
         overworld.setBlock(new BlockPos(16, 64, 24), BlockState.AIR);
         game.run("die 10 64 20");
         game.run("/death");
-        assertEquals(new BlockPos(16, 64, 24), game.player.m_20183_());
+        // The reply explains a refusal or a failed search before the position is compared.
+        assertEquals(TELEPORTED, lastMessage());
+        assertEquals(new BlockPos(16, 64, 24), game.player.m_20183_(), this::describe);
     }
 
     @Test
@@ -141,7 +174,8 @@
         // The second /death finds nothing because the first one removed the entry, from the file
         // too.
         assertEquals("No death location recorded.", lastMessage());
-        assertTrue(DeathSaveHandler.load(game.server).isEmpty());
+        assertTrue(DeathSaveHandler.load(game.server).isEmpty(), () -> "entries left after use: "
+                + DeathSaveHandler.load(game.server).keySet() + "; " + describe());
     }
 
     @Test
@@ -181,11 +215,12 @@
         // keeping only the good entry.
         writeDeaths("{" + entry("not-a-uuid", "minecraft:overworld") + "," + entry(UUID.randomUUID(), "Not A Dimension")
                 + "," + entry(good, "minecraft:the_end") + "}");
-        assertEquals(Set.of(good), DeathSaveHandler.load(game.server).keySet());
+        assertEquals(Set.of(good), DeathSaveHandler.load(game.server).keySet(), () -> "loaded from " + deathsFile());
         // Missing closing brace: a file that does not parse yields an empty map rather than an
         // error.
         writeDeaths("{" + entry(good, "minecraft:the_end"));
-        assertTrue(DeathSaveHandler.load(game.server).isEmpty());
+        assertTrue(DeathSaveHandler.load(game.server).isEmpty(), () -> "loaded "
+                + DeathSaveHandler.load(game.server).keySet() + " from " + deathsFile());
     }
 
     @Test
